Today an image whose header is even slightly over the side or pixel budget is rejected outright. A screenshot one pixel wider than the limit, or a large photo meant only for preview, cannot be shown at all. We want a way to load such images at reduced resolution, so the decoded result always fits the budget, instead of failing. The existing strict behaviour must stay exactly as it is for current callers. The reduced decode must keep the same guarantees: the byte limit, the format check, and a size check made before any pixel storage is allocated.

The public `read` checks the byte count, picks the first ImageIO reader for the stream, optionally compares its format name, and then calls `checkDimensions` on `reader.getWidth(0)` and `reader.getHeight(0)` before `reader.read(0)`. Any header side above `maxSide`, or any product above `maxPixels`, throws "Image dimensions exceed the allowed budget". That is the right answer for callers that need the exact pixels. It leaves no choice for a caller that would rather show a smaller picture than nothing. Nothing in the file can decode at lower resolution, so such a caller would have to decode in full, which the budget forbids.

ImageIO already supports this through `ImageReadParam.setSourceSubsampling`. With a period of `step` in both directions and zero offsets, the reader keeps every `step`-th row and column. The destination it builds is (width + step - 1) / step by (height + step - 1) / step. Because the destination is sized from the subsampled region, the budget can be checked against those reduced numbers before `read` is called, just as the full-size check is done today.

I keep one decoding path rather than copying the body. `read` and a new `readSubsampled` both delegate to a private `decode` with a boolean flag. When the flag is off, the step is 1, `ceilDiv(width, 1)` is just `width`, and the call is the plain `reader.read(0)`. So `ShotCache` and `Shots` get exactly what they get now, with the same messages and exceptions. The byte check, the format check and the `finally` that disposes the reader all stay in the shared body, so the subsampled path inherits them. `checkDimensions` is still called on the reduced size. Zero or negative header sides are therefore rejected there, as before, and a degenerate budget with `maxSide` or `maxPixels` below 1 also ends in the same rejection.

Choosing the step is the only part that needs care. A linear search upward from 1 could run for billions of iterations on a crafted header with a huge width and a small side limit. A square-root estimate of the pixel ratio does not handle very elongated images well either. The reduced width and height only shrink as the step grows, and a step equal to the longer side leaves a 1 x 1 image, which fits any budget of at least one pixel. So whether a step fits is monotonic over [1, max(width, height)], and a binary search finds the smallest fitting step in about 31 rounds at most. The arithmetic in `ceilDiv` runs in long so that `value + step - 1` cannot wrap near `Integer.MAX_VALUE`, and the pixel product is taken as a long, matching `checkDimensions`.

Take a 5000 x 3000 image against `maxSide` 4096 and `maxPixels` 16777216. `read` still throws because 5000 > 4096. `readSubsampled` tries step 1, which fails, and step 2, which gives 2500 x 1500 = 3,750,000 pixels and fits, so it returns a 2500 x 1500 image. A 1281 x 100 JPEG against a 1280 side limit gives step 2, and the result is 641 x 50, since the rounding is upward. An image that already fits gets step 1 from either method and decodes at full size.

Besides the new method, the helpers and the delegation, the other changes are the `ImageReadParam` import and the reworked header check. The comment above the header check needs a sentence saying that, when subsampling, the check applies to the reduced size that `read` will allocate. The javadoc of `read` stays true as written.

Tests should pin down several things. `read` still rejects an image one pixel over either limit. `readSubsampled` returns dimensions equal to the ceiling of the original divided by the smallest fitting step. Images within budget come back at full size from both methods. Empty or oversized byte arrays and a wrong `expectedFormat` fail from `readSubsampled` with the same messages as from `read`. A header claiming an enormous width returns quickly with a large step instead of hanging.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
@@ -32,6 +33,21 @@
      */
     public static BufferedImage read(byte[] data, int maxBytes, int maxSide, long maxPixels, String expectedFormat)
             throws IOException {
+        return decode(data, maxBytes, maxSide, maxPixels, expectedFormat, false);
+    }
+
+    /**
+     * Like {@link #read}, but an image whose header exceeds the side or pixel budget is decoded
+     * with the smallest whole-number source subsampling step that fits, instead of being
+     * rejected. The returned image may therefore be smaller than the file's own dimensions.
+     */
+    public static BufferedImage readSubsampled(byte[] data, int maxBytes, int maxSide, long maxPixels,
+            String expectedFormat) throws IOException {
+        return decode(data, maxBytes, maxSide, maxPixels, expectedFormat, true);
+    }
+
+    private static BufferedImage decode(byte[] data, int maxBytes, int maxSide, long maxPixels,
+            String expectedFormat, boolean subsample) throws IOException {
         // The byte count is checked before any parsing, so an oversized buffer never reaches a
         // reader.
         if (data.length == 0 || data.length > maxBytes) {
@@ -51,13 +67,48 @@
                     throw new IOException("Unexpected image format");
                 }
                 // Only the header is consulted here; pixel storage is allocated by read(0), which
-                // runs after this check passes.
-                checkDimensions(reader.getWidth(0), reader.getHeight(0), maxSide, maxPixels);
-                return reader.read(0);
+                // runs after this check passes. When subsampling, the check applies to the reduced
+                // size that read(0) will actually allocate.
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                int step = subsample ? subsampleStep(width, height, maxSide, maxPixels) : 1;
+                checkDimensions(ceilDiv(width, step), ceilDiv(height, step), maxSide, maxPixels);
+                if (step == 1) {
+                    return reader.read(0);
+                }
+                ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                return reader.read(0, param);
             } finally {
                 // Runs on every exit path, including the format and dimension rejections.
                 reader.dispose();
             }
         }
     }
+
+    /** Smallest step at which the image fits the budget, or 1 for non-positive sides or budgets. */
+    private static int subsampleStep(int width, int height, int maxSide, long maxPixels) {
+        if (width < 1 || height < 1 || maxSide < 1 || maxPixels < 1) {
+            return 1;
+        }
+        // The subsampled size only shrinks as the step grows, and a step of the longer side
+        // leaves a single pixel, so a binary search finds the smallest step that fits.
+        int low = 1;
+        int high = Math.max(width, height);
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            int subWidth = ceilDiv(width, mid);
+            int subHeight = ceilDiv(height, mid);
+            if (subWidth <= maxSide && subHeight <= maxSide && (long) subWidth * subHeight <= maxPixels) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private static int ceilDiv(int value, int step) {
+        return (int) (((long) value + step - 1) / step);
+    }
 }
